When one of the yes-or-no checks in the tool tab tests fails, the report is a bare assertion error. The alarm test asks more than once whether the sound is playing or has ended, and nothing tells those moments apart. A help dialog naming the wrong friend fails without quoting what it said. Give these checks, and the alarm test's dial and event checks, failure text that names the step and the expectation, and the actual player state or dialog wording where the report would otherwise lack it. What is checked must stay exactly as strict.

The alarm test walks through one long sequence: tap, dialog, close, tap again, tap, call, tap. Along the way it asks three times whether player().isPlaying is true and twice whether the player's shadow state is END. The playing checks are plain assertTrue calls with no message, so a failure carries only a line number. Whoever reads it has to open the test and work out which tap that line belongs to before thinking about the alarm itself.

The same gap exists in two other spots. The edit screen's check that the name field is disabled for 家 fails without a word; its reason sits in a trailing comment that never reaches the report. The dialog helper asserts that infoTextView contains the nickname, but on failure it prints neither the nickname nor the text. That one matters most, because the helper is called from several points and the wording on screen is precisely the evidence needed.

I take the playing check after the first tap as an example. Suppose the player is left in PAUSED, so isPlaying is false. Under the present line the result is an AssertionError with no message. With the new text it reads "first alarm tap: the sound should play, but the player is PAUSED". The state comes from shadowOf(player()).state, which the test already reads for its END checks, so nothing new is needed to obtain it. The message is built just before the check, and player() is called afresh for both, in line with how the test already reads it each time.

The END checks are a milder case, since assertEquals prints both values. If the sound is still running after the second tap, today's report says expected END but was STARTED. That is correct, yet the call button's check gives the identical sentence. Prefixing one with "second alarm tap" and the other with "calling" separates them. The event list and the dial number get the same treatment, because they belong to the same sequence and a reader benefits from seeing the step named there too. For those, the expected and actual values already come from assertEquals, so I don't repeat them in the message.

For the dialog, say the helper is asked for 近的 while the text mentions only 远的. Today that is again an empty error. Afterwards the message states that the dialog should name 近的 and quotes what it reads. I read the text into a local first, so the quoted wording and the checked wording are the same value. The condition remains a contains on that text, so the check is no stricter and no looser than before, and the comment saying other names are not checked stays true.

I considered a small helper wrapping the playing check, since it occurs three times. It would need a parameter for the step and either the player or its supplier, and it would save little while pulling the expectation away from the sequence it describes. I also considered comparing the shadow state with STARTED instead of asking isPlaying, which would print values for free. That would change what is being checked, and isPlaying is the question the test means to ask, so I keep it and put the state in the message.

There is a limit worth knowing. Messages help only when a check evaluates to false. If isPlaying itself throws because the player is already released, which is probably what the shadow does in that state, the exception surfaces as it does now. Likewise, the waitUntil calls around these lines keep whatever report they give on their own; that behaviour lives elsewhere and is not part of this need.

Nothing else has to follow. Every expected value stays put: END, the two event pairs of 0L with 1 and 0, and the dial number. The order of clicks and waits stays the same as well. There is no new test to write, since these lines are the tests. What I would confirm by hand is that each message reads sensibly when its condition is temporarily inverted, particularly the two that embed a live value, the player state and the dialog text.

@@ -61,18 +61,28 @@
         tool.mDatabind.alarmImageView.click()
         // The first alarm tap sets server state 1 and starts the sound.
         waitUntil { AppServer.helpState(me) == 1 }
-        assertTrue(player().isPlaying)
+        assertTrue(
+            "first alarm tap: the sound should play, but the player is ${shadowOf(player()).state}",
+            player().isPlaying
+        )
         val dialog = askHelpDialog("近的")
         dialog.mDatabind.nothingTextView.click()
         // Closing the dialog leaves the alarm sounding.
-        assertFalse(dialog.isShowing)
-        assertTrue(player().isPlaying)
+        assertFalse("nothingTextView should close the help dialog", dialog.isShowing)
+        assertTrue(
+            "dialog closed: the sound should go on, but the player is ${shadowOf(player()).state}",
+            player().isPlaying
+        )
         tool.mDatabind.alarmImageView.click()
         // The second tap stops it: state 2 on the server and the player ended. The events carry
         // userId 0L with states 1 then 0, not the server's 1 and 2.
         waitUntil { AppServer.helpState(me) == 2 }
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).state)
-        assertEquals(listOf(0L to 1, 0L to 0), events.states)
+        assertEquals(
+            "second alarm tap: the sound should have ended",
+            ShadowMediaPlayer.State.END,
+            shadowOf(player()).state
+        )
+        assertEquals("events of one start and stop", listOf(0L to 1, 0L to 0), events.states)
 
         tool.mDatabind.alarmImageView.click()
         waitUntil { AppServer.helpState(me) == 1 }
@@ -80,12 +90,23 @@
         while (shadowOf(app).nextStartedActivity != null) Unit
         askHelpDialog("近的").mDatabind.callTextView.click()
         // The dial intent carries the nearest friend's number.
-        assertEquals(Uri.parse("tel:13800000005"), shadowOf(app).nextStartedActivity.data)
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).state)
+        assertEquals(
+            "calling: the nearest friend's number should be dialled",
+            Uri.parse("tel:13800000005"),
+            shadowOf(app).nextStartedActivity.data
+        )
+        assertEquals(
+            "calling: the sound should have ended",
+            ShadowMediaPlayer.State.END,
+            shadowOf(player()).state
+        )
         waitUntil { AppServer.helpState(me) == 2 } // the call ends the alarm for friends too
         tool.mDatabind.alarmImageView.click() // and the next tap starts it again
         waitUntil { AppServer.helpState(me) == 1 }
-        assertTrue(player().isPlaying)
+        assertTrue(
+            "tap after a call: the sound should play, but the player is ${shadowOf(player()).state}",
+            player().isPlaying
+        )
         askHelpDialog("近的").mDatabind.callTextView.click()
         waitUntil { AppServer.helpState(me) == 2 }
         EventBus.getDefault().unregister(events)
@@ -176,7 +197,10 @@
         waitUntil { places(list).size == 2 }
         row(list.mDatabind.locationRecyclerView, 0).click()
         val home = next(list, FrequentlyLocationEditActivity::class.java)
-        assertFalse(home.mDatabind.nameEditText.isEnabled) // "家" keeps its name
+        assertFalse(
+            "家 keeps its name, so the name field should be disabled",
+            home.mDatabind.nameEditText.isEnabled
+        )
         // Home keeps a fixed name, so only the missing address is reported.
         home.mDatabind.completeTextView.click()
         assertEquals("请选择地址", toast())
@@ -223,7 +247,11 @@
         // names are not checked.
         waitUntil { (ShadowDialog.getLatestDialog() as? FriendAskHelpDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as FriendAskHelpDialog
-        assertTrue(dialog.mDatabind.infoTextView.text.contains(nickname))
+        val shown = dialog.mDatabind.infoTextView.text
+        assertTrue(
+            "the help dialog should name $nickname, but it reads \"$shown\"",
+            shown.contains(nickname)
+        )
         return dialog
     }
 
